The dump test moves two tables from Derby to MariaDB but looks at the result of only one. After the import it reads gebaeude alone, so mengeneinheit could arrive empty, under the wrong mandant or with damaged text and the test would still pass. The create script is likewise checked for gebaeude only, and the final check covers a single row.

Both tables should be verified after the move, including that rows already present under the target mandant are replaced. A mandant with several rows should also be shown to arrive complete, with keys and text intact and nothing from another mandant.

The test exports two tables, which the progress check confirms with its entries 1/2:1 and 2/2:1. Every check after that narrows to one of them. The create script is searched for "CREATE TABLE gebaeude" only, and the closing query selects mandant and bezeichnung from gebaeude, expects 005 and "Haus 001", and then expects no further row. mengeneinheit goes through the import and nobody reads it back.

That leaves a real hole. Suppose the import handles the first table and skips the second. Under the present lines the gebaeude query still returns its one row and the test passes. With mengeneinheit read back as well, the expected list is one entry, 005/ST/Stück, and a skipped table gives an empty list, or the old row, and fails. The same goes for a mandant change that reaches only the first table: the entry would start with 001 instead of 005.

The present check also reads only two columns, so the key of the imported row is never looked at. I want to compare whole rows in a compact form. A small helper that turns a table into a list of mandant/key/bezeichnung strings does this, and one assertEquals against a list then covers content, order and row count together. It replaces the chain of rs.next() and getString calls without losing anything: a surplus row makes the list too long, a missing one makes it too short. The alternative is to copy the try and finally block for each table, which means three copies of the same reading loop once a second test exists. The helper keeps the executeQuery call with its null argument and the close call in the finally block as the present block has them; only the query text varies with the table and key.

Replacement needs the same treatment. Today a row with bezeichnung "alt" is stored under 005 in gebaeude before the import, to show that the dumped row takes its place. I put a matching old row into mengeneinheit, with key ST. This expects the import to treat both tables alike, which it should, since executeImport gets one selector list and one set of flags for all of them. It presumably relies on both tables having the same kind of primary key.

A single row per table cannot show that an import carries on past the first row. I could add rows to the existing case, but its progress check expects 1 as the last number for each table, and more rows would probably change that number or the number of calls. So I leave that check as it stands and add a second test that dumps mengeneinheit alone. It stores ST for mandant 001 and KG, M and ST for 002, exports 002 and imports it as 007.

The expected result there is 007/KG/Kilo, 007/M/m; 'lfd.' and 007/ST/Stück. The values are chosen on purpose. The M row has a semicolon and single quotes, which break a dump that is careless about separators or quoting, and Stück needs a consistent character encoding. The ST row of 001 has the text Stk, so if the filter let it through, it would show up either as an extra entry or as the wrong text.

In the second test I only ask that progress contains 1/1, the table position out of the table count. How often the callback fires for a table with three rows is not something I want to fix by accident. The table names for the import come from the metadata file there too, so the dump is read the way the first test reads it.

Reading the whole table, and not just the rows of the target mandant, is the stricter choice, because rows left under 001 or 002 are then caught. It assumes that the create script puts no rows of its own into mengeneinheit, which still has to be checked. The gebaeude query already makes the same assumption for its table. The header comment describes one test only, so it has to mention the second.

@@ -3,7 +3,8 @@
  * into Derby, and only 001 is exported to a temporary directory, with a filter on each table. The
  * dump is then imported into a fresh MariaDB with the mandant column changed from 001 to 005. The
  * metadata file written by the export gives the table list for the import. The test checks the
- * progress callback, the exported create script and the final rows.
+ * progress callback, the exported create script and the final rows of both tables. A second test
+ * moves several rows of mandant 002 and checks that each one arrives with its key and text.
  */
 package de.ixnovo.halloServer.dump;
 
@@ -46,27 +47,57 @@
         // One entry for each table, built from the callback's t, n and r; the test expects 1/2 and
         // 2/2, each with r of 1.
         assertEquals(List.of("1/2:1", "2/2:1"), progress);
-        assertTrue(Files.readString(dir.resolve("create.sql")).contains("CREATE TABLE gebaeude"));
+        String script = Files.readString(dir.resolve("create.sql"));
+        for (String t : tables) assertTrue(script.contains("CREATE TABLE " + t), t);
 
         AbstractSql maria = TestDatabases.freshMariaDB();
         maria.checkDBVersion("/db/create.sql");
-        // A row already stored under 005 with another bezeichnung; the test expects the imported
-        // row in its place, not next to it.
+        // Each table already holds a row under 005 with another bezeichnung; the test expects the
+        // imported rows in their place, not next to them.
         maria.executeUpdate("insert into gebaeude (mandant, haushalt, gebaeude, bezeichnung) values (?, ?, ?, ?)", "005", "0000", "G1", "alt");
+        maria.executeUpdate("insert into mengeneinheit (mandant, haushalt, einheit, bezeichnung) values (?, ?, ?, ?)", "005", "0000", "ST", "alt");
         ColumnChangeValues ccv = new ColumnChangeValues();
         List<String> dumped = DBDump.createTablenameListFromMetadata(dir.resolve(DBDump.METADATA).toString());
         // Every dumped table maps mandant 001 to 005, so the rows arrive under the new mandant.
         for (String t : dumped) ccv.add(t, "mandant", "001", "005");
         DBDump.executeImport(maria, dir.toString(), DBDump.createSelectorList(maria, null, ccv, dumped), true, false, false, Level.INFO);
 
-        ResultSet rs = maria.executeQuery("select mandant, bezeichnung from gebaeude order by mandant", (Object[]) null);
+        assertEquals(List.of("005/G1/Haus 001"), rows(maria, "gebaeude", "gebaeude"));
+        assertEquals(List.of("005/ST/Stück"), rows(maria, "mengeneinheit", "einheit"));
+    }
+
+    @Test
+    void everyRowOfAMandantKeepsKeyAndText(@TempDir Path dir) throws Exception {
+        AbstractSql derby = TestDatabases.freshDerby();
+        derby.checkDBVersion("/db/create.sql");
+        // 001 uses the key ST too, with another text, so a row slipping past the filter is noticed.
+        String[][] units = {{"001", "ST", "Stk"}, {"002", "KG", "Kilo"}, {"002", "M", "m; 'lfd.'"}, {"002", "ST", "Stück"}};
+        for (String[] u : units) derby.executeUpdate("insert into mengeneinheit (mandant, haushalt, einheit, bezeichnung) values (?, ?, ?, ?)", u[0], "0000", u[1], u[2]);
+        ColumnFilterValues cfv = new ColumnFilterValues();
+        cfv.add("mengeneinheit", "mandant", "002");
+        List<String> progress = new ArrayList<>();
+        DBDump.executeExport(derby, dir.toString(), DBDump.createSelectorList(derby, cfv, null, List.of("mengeneinheit")), "/db/create.sql",
+                true, true, Level.INFO, (msg, t, n, r, total) -> progress.add(t + "/" + n));
+        assertTrue(progress.contains("1/1"));
+
+        AbstractSql maria = TestDatabases.freshMariaDB();
+        maria.checkDBVersion("/db/create.sql");
+        ColumnChangeValues ccv = new ColumnChangeValues();
+        List<String> dumped = DBDump.createTablenameListFromMetadata(dir.resolve(DBDump.METADATA).toString());
+        for (String t : dumped) ccv.add(t, "mandant", "002", "007");
+        DBDump.executeImport(maria, dir.toString(), DBDump.createSelectorList(maria, null, ccv, dumped), true, false, false, Level.INFO);
+        assertEquals(List.of("007/KG/Kilo", "007/M/m; 'lfd.'", "007/ST/Stück"), rows(maria, "mengeneinheit", "einheit"));
+    }
+
+    /** All rows of a table as mandant/key/bezeichnung, ordered by mandant and key. */
+    private static List<String> rows(AbstractSql sql, String table, String key) throws Exception {
+        List<String> rows = new ArrayList<>();
+        ResultSet rs = sql.executeQuery("select mandant, " + key + ", bezeichnung from " + table + " order by mandant, " + key, (Object[]) null);
         try {
-            assertTrue(rs.next());
-            assertEquals("005", rs.getString(1));
-            assertEquals("Haus 001", rs.getString(2));
-            assertTrue(!rs.next());
+            while (rs.next()) rows.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3));
         } finally {
-            maria.close(rs);
+            sql.close(rs);
         }
+        return rows;
     }
 }
